The job topics grid gets updates backwards. Once it shows a non-empty set of topics, binding a different list does nothing, so new, reordered or withdrawn topics never appear until a fresh holder is made. Binding the same list again, on the other hand, throws every banner away and loads it all once more.

The grid should always show the topics it was last given, in order, including none when the list is empty. Topics that have not changed their position should keep their banner without reloading, so that rebinding is cheap and does not flicker.

The fault is in the guard at the top of `bindTopics`. It returns early when `this.topics` is set, differs from the incoming list, the grid has children and the old list is not empty. That is exactly the case in which the grid is out of date. When the two lists are equal, `this.topics != topics` is false, so the method falls through to `removeAllViews()` and rebuilds everything. The comment above the guard describes the skip as keeping the shown items, so it may once have been meant to avoid flicker, but the price is stale content.

Take a grid showing topics A and B. If `bindTopics` receives A and C, all four conditions hold and the method returns: the second banner still shows B, and tapping it still opens B. If it receives A and B again, the guard lets it through, both views are dropped, and two new ones are inflated and loaded for an identical result.

The smallest fix would be to flip the comparison, so that equal lists return and different ones rebuild. That cures the stale content, but a change to a single topic would still discard every banner and show placeholders across the whole grid. Since each item is a plain `ImageView` whose layout parameters do not depend on its topic, the views can be reused by position. I therefore compare topic by topic and touch only the positions that differ. An equal list then needs no guard of its own, because every position matches and nothing is done.

With the new lines, A and B followed by A and C leaves the first view alone, while `getChildAt(1)` returns the second one, which receives C's click and picture. Going from A and B to A alone calls `removeViews(1, 1)`. Going from A and B to A, B and C finds no child at index 2, so `addTopicView` appends one. Because the loop runs in order and surplus children go first, a missing child is always the next one at the end of the grid, and the grid order matches the list order.

The first bind needs separate care. At present `removeAllViews()` runs then, which also clears any children the layout might declare inside the grid. Reusing such children as topic items would give them the wrong layout parameters, so I keep the full clear for the case where `shown` is null. After that, every child is one that `addTopicView` created, and the child count equals the size of the last bound list.

The remembered list has to be a copy. If a caller keeps one mutable list, changes it and passes it again, storing the reference would make the comparison run between the list and itself, and every position would look unchanged. Today that case happens to rebuild, so skipping it would be a regression. `topics.toList()` takes a snapshot of the elements. It does not protect against a `JobTopic` being modified in place, so I should check that topics are replaced rather than mutated when data is refreshed.

How much work is saved depends on how `JobTopic` defines equality, which still has to be checked. If it compares by value, a refreshed but identical list costs nothing. If it compares by identity, freshly parsed topics all count as changed and each view is loaded again, which is still correct and still avoids inflation. Two behaviours differ for callers. An empty list now clears a filled grid, where today it is ignored. A banner whose picture failed to load also keeps the error drawable when an equal topic is bound again, whereas the present rebuild would retry it.

The layout parameter code moves into `addTopicView`, since only new views need it. The margins and `itemWidth` stay computed in `bindTopics` and are passed in, so the width formula remains in one place. Reused views keep the parameters they were given when they were created. Setting the click through `onClick` on a reused view should simply replace the previous listener, so a tap reports the current topic.

A test should bind A and B, then A and C, and check that the first child is the same instance and that a tap on the second reports C to the presenter. Further cases should cover shrinking, growing, an empty list after a filled one, an equal list leaving all children in place, and a single mutable list changed between two binds. That last case is the one that would fail if the copy were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows job topics as banner images in a carbon GridLayout and forwards taps to the presenter.
- * bindTopics either skips or rebuilds the grid, reading margins and padding from resources on each
- * rebuild and inflating one ImageView per topic. The more frame's click is set once in init.
+ * bindTopics updates the grid position by position: unchanged topics keep their ImageView as it is,
+ * changed ones reuse it, and views are only inflated or removed when the number of topics changes.
+ * The more frame's click is set once in init.
  */
 package com.cynefen.adapter.holder2
 
@@ -21,7 +22,7 @@
 class TopicViewHolder(private val v: View, private val width: Int, val presenter: HomeTabView) : RecyclerView.ViewHolder(v) {
 
     /**
-     * Last bound list, compared with the incoming one to decide whether a rebind is skipped.
+     * Copy of the last bound list, in grid order. Null until the first bind.
      */
     private var topics: List<JobTopic>? = null
 
@@ -35,36 +36,28 @@
     }
 
     public fun bindTopics(topics: List<JobTopic>) {
-        // Keeps the shown items when another non-empty list is already bound
-        if (this.topics != null && this.topics != topics && topicContainer.childCount > 0 && (this.topics?.size ?: 0 > 0)) {
-            return
+        val shown = this.topics
+        // Copied, so that a list the caller changes in place is still seen as changed next time.
+        this.topics = topics.toList()
+        if (shown == null) {
+            // From here on the grid holds only views made by addTopicView.
+            topicContainer.removeAllViews()
+        } else if (topicContainer.childCount > topics.size) {
+            topicContainer.removeViews(topics.size, topicContainer.childCount - topics.size)
         }
-
-        // Reached when nothing is bound yet, when the same list comes again, when the grid is
-        // empty or when the previous list was empty.
-        this.topics = topics
-        topicContainer.removeAllViews()
         val leftMargin = v.resources.getDimensionPixelSize(R.dimen.job_explore_topic_item_left_margin)
         val bottomMargin = v.resources.getDimensionPixelSize(R.dimen.job_explore_topic_item_bottom_margin)
         val containerPadding = v.resources.getDimensionPixelSize(R.dimen.job_explore_topic_container_padding)
         // This gives two columns. For example, width 1080, padding 24 and margin 12 give (1080 -
         // 48 - 24) / 2 = 504.
         val itemWidth = (width - containerPadding * 2 - leftMargin * 2) / 2
-        val itemRowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
-        val itemColumnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
 
-        topics.forEach { topic ->
-            val imageView = v.context.layoutInflater.inflate(R.layout.include_job_explore_topic_item, null, false) as ImageView
-            val layoutParams = GridLayout.LayoutParams(itemRowSpec, itemColumnSpec)
-            layoutParams.width = itemWidth
-            // Height follows the loaded image, so only the width is fixed.
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
-            // Every item gets a left margin, which is why the width formula subtracts two margins
-            // per row.
-            layoutParams.leftMargin = leftMargin
-            layoutParams.bottomMargin = bottomMargin
-            imageView.layoutParams = layoutParams
-            topicContainer.addView(imageView)
+        topics.forEachIndexed { index, topic ->
+            // This position already shows the topic
+            if (shown?.getOrNull(index) == topic) {
+                return@forEachIndexed
+            }
+            val imageView = topicContainer.getChildAt(index) as? ImageView ?: addTopicView(itemWidth, leftMargin, bottomMargin)
             // Each image's click reports the topic of its own loop pass.
             imageView.onClick {
                 presenter.showTopic(topic)
@@ -76,5 +69,25 @@
         }
     }
 
+    /**
+     * Appends an item without picture or click to the grid; bindTopics sets both.
+     */
+    private fun addTopicView(itemWidth: Int, leftMargin: Int, bottomMargin: Int): ImageView {
+        val imageView = v.context.layoutInflater.inflate(R.layout.include_job_explore_topic_item, null, false) as ImageView
+        val itemRowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
+        val itemColumnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
+        val layoutParams = GridLayout.LayoutParams(itemRowSpec, itemColumnSpec)
+        layoutParams.width = itemWidth
+        // Height follows the loaded image, so only the width is fixed.
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
+        // Every item gets a left margin, which is why the width formula in bindTopics subtracts
+        // two margins per row.
+        layoutParams.leftMargin = leftMargin
+        layoutParams.bottomMargin = bottomMargin
+        imageView.layoutParams = layoutParams
+        topicContainer.addView(imageView)
+        return imageView
+    }
+
 
 }
